An app that wants to keep its chat history on the device has no faithful JSON form of a message. The packet JSON is meant for the network: it leaves out the send state, so a failed message looks untouched once it is read back. Reading it also turns strings that were never set into empty ones.

Messages should be able to be saved to and restored from JSON with nothing lost, including the send state and unset strings. What goes to the server and how incoming packets are read must stay exactly as they are.

The class has one JSON mapping today, and it serves the network. getPacket puts nine values under the keys "id", "_", "type", "fr", "to", "data", "mt", "lt" and "lv", and setMessage reads the same nine back. The send state is a property of every message, with its own set of values, but neither method mentions it. That is right for the wire, since the server has no use for the sender's local progress. It does mean that anyone who stores the packet JSON as history loses the state.

The second loss is quieter. JSONObject.put with a null value removes the key, so an unset string is absent from the packet. setMessage then reads with the one-argument optString, which returns an empty string for an absent key. Null goes out and "" comes back. The existing comment in setMessage says so openly, so this is known behaviour and incoming packets may depend on it.

A concrete message shows both. Take id "m1", action "msg", type 1, sender "u1", recipient "u2", data "hi", time 1000, lt null, lv 0 and send state 3, which is MESSAGE_STATE_FAILED. Today getPacket gives an object with eight keys: everything except "lt", and no trace of the 3. Feeding that to setMessage on a fresh message gives lt as "" and never calls setSendState, so the state is whatever the fresh object starts with, probably 0. The failed message no longer looks failed. If the restored message is packed again, the packet now has "lt" with an empty value where the first one had no "lt" at all.

The tempting shortcut is to put the send state into getPacket and read it in setMessage. I rule that out because the packet is what goes to the network: MessageServiceImpl wraps message.getPacket() in an IMJMessage when it sends. An extra key there would change the protocol. It would also let an incoming packet dictate a local state, since NewMessageHandler hands received JSON straight to setMessage.

Changing setMessage to yield null for absent keys is equally wrong. Code that handles received messages may call string methods on the sender or the data without a check, and today it safely gets "". So the local form needs its own pair of methods, which I call getRecord and setRecord in the spirit of getPacket and setMessage. The wire pair keeps its results.

The write side is easy, because the record is a strict superset of the packet. getRecord can call getPacket and add one key, "sendState". Null strings are already absent from the packet, and absence is just the marker I need for null, so nothing special has to be written for them. The comment in getPacket should say that the restoring side relies on this, because someone could otherwise decide to write empty strings there and break the record without noticing.

The read side is where duplication threatens. A second list of nine setters with different defaults would be one more place to keep in step. The only difference between the two readers is what an absent string becomes, so I move the setter list into a private readFields that takes that value as a parameter. setMessage passes "" and setRecord passes null. The two-argument optString with "" gives what the one-argument form gives, so setMessage behaves as before. I also keep the setters in their present order, action first and then id, in case a subclass cares about it.

With more than one method leaning on the same keys, the bare literals become a hazard: a typo in "fr" on one side compiles and silently drops the sender. I give each key a private constant with exactly its current value and use it on both sides. The send state key gets a constant of its own with a comment that it must never reach a packet. None of these need to be public, as callers work with the whole JSON object.

For the example above, getRecord gives the same eight keys plus "sendState" with 3. After setRecord the message has lt null and send state 3, and packing it again gives the same eight keys as the first time. If lt had been "" from the start, the record would hold "lt" with an empty value and come back as "", so the two cases stay distinct.

Some edges need a decision. If the send state key is missing, for instance because an app already stored plain packets and now passes one to setRecord, the state becomes MESSAGE_STATE_DEFAULT. I set it in every case, so a reused object does not keep the state of the message it held before. Passing a record to setMessage is harmless, as the additional key is ignored. A record saved while the state is 1, MESSAGE_STATE_SENDING, comes back as 1; whether an interrupted send should count as failed is for the app to decide, and guessing here would make the restore unfaithful.

setRecord sends null to the string setters. Subclasses hold the storage, so whether each setter accepts null still has to be checked, but the class already allows for null strings when it builds a packet. setMessage keeps its throws clause even though its body has nothing left to throw, because callers that catch JSONException around it would otherwise stop compiling. setRecord has no such history and declares nothing.

Tests should pin the wire first: getPacket on a full message yields exactly the nine known keys and never "sendState", and setMessage on an empty object still gives "" and 0 and leaves the send state alone. Then come the record cases: a round trip with null lt and state 3, one with empty strings, one through the serialised text, and a plain packet restored into an object whose state was not the default. The header comment needs to follow as well, since the methods that must change together are now getPacket and readFields.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat message. Subclasses supply storage for id, sender, recipient, data, time, action,
- * type and send state, while the base class keeps lt and lv itself. getPacket and setMessage map
- * these fields to and from the same wire JSON keys, so the two methods must change together.
+ * type and send state, while the base class keeps lt and lv itself. getPacket writes the wire JSON
+ * keys and readFields reads them back, so the two methods must change together. getRecord and
+ * setRecord use the same keys plus the send state, for JSON that stays on the device.
  */
 package com.talvetra.momomessage.message;
 
@@ -17,7 +18,8 @@
     public static final String MESSAGE_SINGLE_CHAT = "msg";
 
     /**
-     * Values for getSendState and setSendState.
+     * Values for getSendState and setSendState. The state is local: getRecord carries it, getPacket
+     * does not.
      */
     public static final int MESSAGE_STATE_DEFAULT = 0;
     public static final int MESSAGE_STATE_SENDING = 1;
@@ -26,6 +28,24 @@
 
     public static final int MESSAGE_CONTENT_TYPE_TEXT = 1;
     public static final int MESSAGE_CONTENT_TYPE_IMAGE = 2;
+
+    /**
+     * JSON keys shared by the wire packet and the local record.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "_";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "fr";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TIME = "mt";
+    private static final String KEY_LAST_TIME = "lt";
+    private static final String KEY_LAST_VERSION = "lv";
+
+    /**
+     * Key that only the local record has; it must never appear in a packet.
+     */
+    private static final String KEY_SEND_STATE = "sendState";
 
     private String lastTime;
     private long lastVersion;
@@ -84,18 +104,18 @@
      */
     public JSONObject getPacket() throws JSONException {
         // JSONObject.put with a null value removes the key, so a null id, lt or other string field
-        // is simply absent from the packet.
+        // is simply absent from the packet. setRecord relies on that absence to restore the null.
         JSONObject obj = new JSONObject();
 
-        obj.put("id", getId());
-        obj.put("_", getAction());
-        obj.put("type", getType());
-        obj.put("fr", getFrom());
-        obj.put("to", getTo());
-        obj.put("data", getData());
-        obj.put("mt", getTime());
-        obj.put("lt", getLt());
-        obj.put("lv", getLv());
+        obj.put(KEY_ID, getId());
+        obj.put(KEY_ACTION, getAction());
+        obj.put(KEY_TYPE, getType());
+        obj.put(KEY_FROM, getFrom());
+        obj.put(KEY_TO, getTo());
+        obj.put(KEY_DATA, getData());
+        obj.put(KEY_TIME, getTime());
+        obj.put(KEY_LAST_TIME, getLt());
+        obj.put(KEY_LAST_VERSION, getLv());
 
         return obj;
     }
@@ -103,15 +123,37 @@
     public void setMessage(JSONObject packet) throws JSONException {
         // Absent keys fall back to "" for strings and 0 for numbers, so a round trip through
         // getPacket turns null strings into empty ones.
-        setAction(packet.optString("_"));
-        setId(packet.optString("id"));
-        setType(packet.optInt("type"));
-        setFrom(packet.optString("fr"));
-        setTo(packet.optString("to"));
-        setData(packet.optString("data"));
-        setTime(packet.optLong("mt"));
-        setLt(packet.optString("lt"));
-        setLv(packet.optLong("lv"));
+        readFields(packet, "");
+    }
+
+    /**
+     * Builds the JSON for storing this message on the device: the packet plus the send state.
+     */
+    public JSONObject getRecord() throws JSONException {
+        JSONObject obj = getPacket();
+        obj.put(KEY_SEND_STATE, getSendState());
+        return obj;
+    }
+
+    /**
+     * Restores a message from the JSON built by getRecord. Unlike setMessage, a string missing from
+     * the record becomes null, and the send state is always set.
+     */
+    public void setRecord(JSONObject record) {
+        readFields(record, null);
+        setSendState(record.optInt(KEY_SEND_STATE, MESSAGE_STATE_DEFAULT));
+    }
+
+    private void readFields(JSONObject source, String missing) {
+        setAction(source.optString(KEY_ACTION, missing));
+        setId(source.optString(KEY_ID, missing));
+        setType(source.optInt(KEY_TYPE));
+        setFrom(source.optString(KEY_FROM, missing));
+        setTo(source.optString(KEY_TO, missing));
+        setData(source.optString(KEY_DATA, missing));
+        setTime(source.optLong(KEY_TIME));
+        setLt(source.optString(KEY_LAST_TIME, missing));
+        setLv(source.optLong(KEY_LAST_VERSION));
     }
 
 
